An edge can only hand out its raw incident vertex set. Anyone who needs to know whether a vertex is an endpoint, which vertex lies at the other end, or whether two edges touch has to iterate that set by hand and treat loops specially. Building the line graph of an undirected graph or walking neighbours needs exactly these questions. The edge should answer them itself, and it should be able to orient itself away from a chosen endpoint. Loops must behave consistently, and the arc set it returns today must stay the same.

Today the edge keeps its endpoints in a `HashSet` of size one or two. It exposes that set through `getIncidentVertexSet`, plus `isLoop`, `isDirected` and `getArcSet`. Every question about the endpoints therefore starts with fetching the set and iterating it. The undirected graph does exactly that: it pulls `getIncidentVertexSet()` out of an edge. It also builds a graph whose vertices are edges, an `UndirectedGraph<Edge<Element>>`. Connecting two vertices of such a graph means deciding whether two edges share an endpoint, and the edge gives no help with that.

The most common question is "given one end, what is the other end". With a two-element set and no order, the only way to answer is to loop and skip the element equal to the given one. For a loop, the answer is the vertex itself, because the set has collapsed to a single element. This is exactly the subtlety that `getArcSet` handles inline today. It runs a nested loop over the set and skips equal pairs only when `incidentVertexSet.size() > 1`, so that a loop still yields its one arc. That logic belongs on the edge as a named operation, not buried in one method's loop.

I add four queries that all rest on the endpoint set. `isIncident(vertex)` says whether a vertex is an endpoint. `getOppositeVertex(vertex)` returns the other endpoint, or the vertex itself for a loop. `isAdjacent(edge)` says whether two distinct edges share an endpoint. `getArc(tail)` orients the edge away from a given endpoint and copies color, label and weight, the way `getArcSet` does now. The class comment gets a sentence that names these queries, so the description of the class stays accurate.

`isIncident` is simply `incidentVertexSet.contains(vertex)`. The constructor rejects null elements, so the set never holds null. `HashSet.contains(null)` then returns false, and asking about null gives false without any special case. I keep it a plain boolean query with no exceptions, because callers will use it as a guard.

`getOppositeVertex` first checks `isIncident`. If the vertex is not an endpoint, it throws an `IllegalArgumentException`, whose message names the vertex and the edge through its `toString`. Returning null instead would let a foreign vertex slip silently into later code. The constructor already uses `IllegalArgumentException` for bad input, so this fits the file. After the check, the method iterates the set and returns the first element that is not equal to the argument. If none exists, the edge must be a loop, and the method returns the argument. For a loop that is the argument, not the stored instance, but the two are equal, and equality is all this class relies on.

`isAdjacent` returns false for null and for an edge equal to this one. Otherwise it returns true as soon as one of this edge's endpoints is incident to the other edge. I exclude equal edges on purpose. In the line-graph sense an edge is not its own neighbour, and `Edge(1,2)` and `Edge(2,1)` are equal, so they count as the same edge here, which matches `equals`. A loop {a} is adjacent to every other edge that contains a. Two different loops are never adjacent, since each has only its own vertex. I considered a method that returns the set of common vertices, but adjacency is the question the graph code actually asks. A boolean that stops early avoids building a set for every pair of edges.

`getArc(tail)` computes `head = getOppositeVertex(tail)` and builds `new Arc<Element>(tail, head)`. It then copies the three attributes with the same setters `getArcSet` calls today. A vertex that is not an endpoint therefore fails with the same exception as `getOppositeVertex`, and there is exactly one place where an arc is created from an edge.

With that in place, `getArcSet` becomes a single loop: for every incident vertex, add `getArc(incidentVertex)`. I prefer this to keeping the nested loop. The nested loop visits four ordered pairs for an ordinary edge and discards two of them. Its `size() > 1` condition encodes the loop case a second time. After the rewrite, the loop case lives only in `getOppositeVertex`. The method's comment changes from "every ordered pair of incident vertices" to orienting the edge away from each incident vertex. The inline comment about `{a}` yielding `(a,a)` and `{a,b}` yielding `(a,b)` and `(b,a)` stays true and stays in place.

Here is an ordinary edge under the present lines. `new Edge<Integer>(1, 2).getArcSet()` visits the pairs (1,1), (1,2), (2,1) and (2,2). It skips (1,1) and (2,2) because the size is 2, and returns {(1,2),(2,1)}. Under the new lines, `getArc(1)` finds opposite 2 and gives (1,2), and `getArc(2)` gives (2,1). The result is the same two arcs with the same color, label and weight. The directed graph turns edges into arcs through `getArcSet`, so this equality is what must not move.

For a loop, `new Edge<Integer>(3, 3)` holds {3}. Today the single pair (3,3) is not skipped, because the size is 1, and the result is {(3,3)}. With the change, `getArc(3)` calls `getOppositeVertex(3)`. That finds no element different from 3, returns 3, and the result is again {(3,3)}. On the same loop, `isIncident(3)` is true and `isIncident(4)` is false. `getOppositeVertex(4)` throws, and `isAdjacent(new Edge<Integer>(3, 5))` is true.

Nothing existing changes signature or behaviour. The constructor, the field, `equals`, `hashCode`, `toString`, `isLoop` and `isDirected` stay untouched. The callers that construct edges, remove them from graphs or read the incident set keep compiling and get the same values. The new methods are all additions, so no other file has to change. The graph classes can adopt them later where they now iterate the set by hand.

Tests should pin down the following. `getArcSet` still returns two arcs for a plain edge and one for a loop, each carrying the edge's color, label and weight. `getOppositeVertex` works from both ends, returns the vertex itself for a loop and throws for a foreign vertex. `isIncident(null)` is false. `isAdjacent` is symmetric, false for an equal edge given in reverse order, false for two distinct loops, and true for a loop and an edge through its vertex. `getArc` on a non-endpoint should throw rather than produce an arc.

@@ -5,6 +5,10 @@
 
 /**
  * An undirected connection between one or two vertices.
+ * <p>
+ * Besides its incident vertex set, an edge answers endpoint queries: whether a vertex is an
+ * endpoint, which vertex lies opposite a given endpoint, whether another edge shares an endpoint
+ * and which arc results from orienting the edge away from an endpoint.
  * 
  * @param <Element>
  */
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Tells whether the given vertex is an endpoint of this edge; null is never an endpoint.
+     * 
+     * @param vertex The vertex to look for.
+     * @return True if the vertex is one of the incident vertices.
+     */
+    public boolean isIncident(Element vertex)
+    {
+        boolean isIncident = incidentVertexSet.contains(vertex);
+        return isIncident;
+    }
+
+    /**
      * True only when both constructor arguments were equal, since the set then collapsed to one
      * element.
      */
@@ -49,10 +65,56 @@
         return isLoop;
     }
 
+    /**
+     * Returns the endpoint opposite to the given one; for a loop this is the vertex itself.
+     * 
+     * @param vertex An endpoint of this edge.
+     * @return The other endpoint, or the given vertex for a loop.
+     * @throws IllegalArgumentException If the vertex is not an endpoint of this edge.
+     */
+    public Element getOppositeVertex(Element vertex)
+    {
+        if (!isIncident(vertex))
+        {
+            throw new IllegalArgumentException("Vertex " + vertex + " is not incident to edge " + this + ".");
+        }
+        for (Element incidentVertex : incidentVertexSet)
+        {
+            if (!incidentVertex.equals(vertex))
+            {
+                return incidentVertex;
+            }
+        }
+        return vertex;
+    }
+
     public boolean isDirected()
     {
         boolean isDirected = false;
         return isDirected;
+    }
+
+    /**
+     * Tells whether the given edge differs from this one and shares at least one incident vertex
+     * with it. A loop {a} is adjacent to every other edge incident to a.
+     * 
+     * @param edge The edge to compare with.
+     * @return True if both edges are distinct and have a common endpoint.
+     */
+    public boolean isAdjacent(Edge<Element> edge)
+    {
+        if (edge == null || this.equals(edge))
+        {
+            return false;
+        }
+        for (Element incidentVertex : incidentVertexSet)
+        {
+            if (edge.isIncident(incidentVertex))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,8 +161,8 @@
     }
 
     /**
-     * Returns the arcs between every ordered pair of incident vertices, each
-     * carrying the color, label and weight of this edge.
+     * Returns the arcs obtained by orienting this edge away from each incident
+     * vertex, each carrying the color, label and weight of this edge.
      * 
      * @return The set of arcs.
      */
@@ -109,22 +171,29 @@
         // A loop {a} yields the single arc (a,a); an edge {a,b} yields the two arcs (a,b) and
         // (b,a).
         Set<Arc<Element>> arcSet = new HashSet<Arc<Element>>(2);
-        for (Element incidentVertex1 : incidentVertexSet)
+        for (Element incidentVertex : incidentVertexSet)
         {
-            for (Element incidentVertex2 : incidentVertexSet)
-            {
-                if (incidentVertexSet.size() > 1 && incidentVertex1.equals(incidentVertex2))
-                {
-                    continue;
-                }
-                Arc<Element> arc = new Arc<Element>(incidentVertex1, incidentVertex2);
-                arc.setColor(getColor());
-                arc.setLabel(getLabel());
-                arc.setWeight(getWeight());
-                arcSet.add(arc);
-            }
+            arcSet.add(getArc(incidentVertex));
         }
         return arcSet;
     }
 
+    /**
+     * Orients this edge away from the given endpoint. The arc carries the color, label and weight
+     * of this edge; for a loop the arc leads from the vertex back to itself.
+     * 
+     * @param tail The endpoint the arc starts at.
+     * @return The arc from the given endpoint to the opposite one.
+     * @throws IllegalArgumentException If the vertex is not an endpoint of this edge.
+     */
+    public Arc<Element> getArc(Element tail)
+    {
+        Element head = getOppositeVertex(tail);
+        Arc<Element> arc = new Arc<Element>(tail, head);
+        arc.setColor(getColor());
+        arc.setLabel(getLabel());
+        arc.setWeight(getWeight());
+        return arc;
+    }
+
 }
